The notification badge in the chat feed appears and disappears in a single frame, and its content jumps just as abruptly when the state goes from Typing to Message, so the button changes width under the user's finger. This makes an element floating over the conversation feel jarring. The badge should ease in and out, and should move smoothly between the ellipsis and the new-messages text. While it leaves, it should keep showing what it last showed and ignore taps. When it shows, and what it shows once settled, must stay as today.

The badge's visibility is a plain condition today. NotificationBadge passes isScrolledBack && notificationBadgeState != NotificationBadgeState.None to the container, and the container wraps everything in if (isVisible). The button therefore exists in full in one frame and is gone in the next. Nothing sits between those two outcomes, so the abruptness comes from the structure and not from a badly tuned value.

The content has the same problem. A bare when on notificationBadgeState picks AnimatedEllipsis for Typing and a Text with the new-messages string for Message. When an agent finishes typing and the message arrives, one is swapped for the other at once. The button only has a minimum size, 64 by 48 dp, and widens for longer content, so its width probably jumps in that same frame too. That is the transition a scrolled-back user is most likely to see.

For showing and hiding, I replace the if with AnimatedVisibility, using a fade combined with a vertical slide of half the badge's height. It keeps the property that the present comment calls out: once the exit has finished, the content is removed from the composition, so no invisible button with a click handler is left behind. Animating alpha on a button that is always composed would be less work, but it would lose exactly that property, and an invisible button could still take touches and screen-reader focus. The comment does need rewording, because removal now happens at the end of the exit and not immediately.

AnimatedVisibility alone brings a new flaw. The badge can hide for two reasons: the user reaches the bottom, or the state falls back to None. In the second case the exit would run while the when already sees None, which matches the empty else branch. The text would vanish first and the user would watch a nearly empty button fade away. The content has to be held back while the badge leaves.

So I separate the state the caller passes from the state the badge draws. A small composable helper remembers a state and overwrites it with the incoming one only while the badge is visible; otherwise it returns what it last held. Writing the remembered value during composition, ahead of reading it, is the same pattern that Compose's rememberUpdatedState uses, and an equal value causes no further work. A LaunchedEffect would also do, but it runs after composition, so the first frame of a reappearing badge could show stale content.

Take isScrolledBack = true with the state going from Message to None. Under the present lines the condition turns false, the if skips its body, and the button is gone in the next frame. Under the new ones isVisible also turns false in that composition, but the drawn state stays Message, so the new-messages text remains in the button while it fades and slides for 200 ms, and then everything leaves the composition. The outcome is the same; only the path to it differs.

Now take isScrolledBack = true with the state going from Typing to Message. Today the when switches branches and the ellipsis is replaced by the text at once. With the change isVisible stays true, the drawn state becomes Message in the same composition, and Crossfade blends the ellipsis into the text over 200 ms while animateContentSize lets the width grow over the same period. The text that ends up on screen is the same string resource.

I choose Crossfade over AnimatedContent for the swap. AnimatedContent offers more control over alignment and size, but parts of its API were experimental for a long time, and I would rather not tie this component to a particular Compose version or an opt-in annotation. Crossfade paired with animateContentSize covers what two short pieces of content need. The cost is that both are laid out from the top corner while they overlap, so if their heights differ there may be a slight vertical offset for a moment. Going the other way, from Message to Typing, the wider text holds the width until it has faded, so the button narrows a little later than it widens. I accept both.

Taps need care as well. Today a hidden badge cannot be tapped because it does not exist. With an exit transition the button stays on screen for a moment after the badge has stopped applying, and a tap then would call onClick when the caller no longer expects it. I guard the handler with isVisible so that such a tap does nothing. Setting enabled = false on the button would block the tap too, but it would also switch to the disabled colours in the middle of the fade, which would be a new visual jump of its own.

Interruptions should work without special handling. If the user scrolls back again before the exit has finished, isVisible turns true, the transition turns around from wherever it is, the drawn state picks up the incoming one, and taps count again. If the state changes while the badge is hidden, the held value may be old, but it is refreshed in the very composition that shows the badge again, and a newly composed Crossfade starts on its target without blending from anything.

The first composition deserves a thought too. AnimatedVisibility that starts out visible shows its content straight away with no entrance, so a feed restored while scrolled back looks as it does now, and the existing previews should still render a settled badge. Starting hidden leaves the helper holding whatever state it was first given, but nothing is drawn until the badge becomes visible.

One detail has to be checked: the else branch now sits inside Crossfade, which is itself a layout child even when empty. If the surrounding row spaces its children, a state other than Typing, Message or None would probably get that gap beside the chevron. None never gets that far, because the badge is not visible then. All transitions share one duration constant, so the slide, the fades and the width change stay in step, and the header comment has to mention the transitions too.

A UI test should pin the settled behaviour first: Message with isScrolledBack = true shows the text, and either None or isScrolledBack = false leaves no button once the clock has run past the transition. With the clock paused, it should then go from Message to None and check that the text is still there part-way through the exit, and that a click at that point does not reach onClick. A click on a visible badge must reach it exactly once. A last case goes from Typing to Message and checks that only the text remains afterwards.

@@ -2,12 +2,20 @@
  * Draws a floating button in the chat feed that, while the user is scrolled back, shows a chevron
  * plus either an animated ellipsis for the Typing state or a new-messages string for the Message
  * state, and calls the caller's onClick when tapped. NotificationBadge decides whether the badge
- * shows and picks its content. NotificationBadgeContainer draws the bordered button and places
- * that content after the chevron. Two previews render the Message and Typing states inside
- * SMITheme.
+ * shows and picks its content, cross-fading when the state changes. NotificationBadgeContainer
+ * draws the bordered button, eases it in and out, and places that content after the chevron. Two
+ * previews render the Message and Typing states inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +46,9 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+// Shared by every badge transition, so the fades, the slide and the width change stay in step.
+private const val BADGE_TRANSITION_MILLIS = 200
+
 @Composable
 internal fun NotificationBadge(
     isScrolledBack: Boolean,
@@ -42,18 +57,45 @@
 ) {
     // The badge shows only when both conditions hold, so Typing while the feed sits at the bottom
     // draws nothing.
+    val isVisible = isScrolledBack && notificationBadgeState != NotificationBadgeState.None
+    val displayedState = rememberDisplayedState(notificationBadgeState, isVisible)
+
     NotificationBadgeContainer(
-        isVisible = isScrolledBack && notificationBadgeState != NotificationBadgeState.None,
+        isVisible = isVisible,
         onClick = onClick
     ) {
-        // Any other state adds no content beside the chevron; for None the container is already
-        // hidden.
-        when (notificationBadgeState) {
-            NotificationBadgeState.Typing -> AnimatedEllipsis()
-            NotificationBadgeState.Message -> Text(text = stringResource(id = R.string.smi_feed_new_messages))
-            else -> {}
+        // The contents blend into each other while the button's width eases to the new size.
+        Crossfade(
+            targetState = displayedState,
+            modifier = Modifier.animateContentSize(animationSpec = tween(BADGE_TRANSITION_MILLIS)),
+            animationSpec = tween(BADGE_TRANSITION_MILLIS)
+        ) { state ->
+            // Any other state adds no content beside the chevron; None is never drawn, because the
+            // container is not visible for it.
+            when (state) {
+                NotificationBadgeState.Typing -> AnimatedEllipsis()
+                NotificationBadgeState.Message -> Text(text = stringResource(id = R.string.smi_feed_new_messages))
+                else -> {}
+            }
         }
     }
+}
+
+/**
+ * Returns the state whose content the badge draws: the current one while the badge is visible, and
+ * the last visible one while it leaves. Otherwise a state that falls back to None would empty the
+ * button before it has faded out.
+ */
+@Composable
+private fun rememberDisplayedState(
+    notificationBadgeState: NotificationBadgeState,
+    isVisible: Boolean
+): NotificationBadgeState {
+    var displayedState by remember { mutableStateOf(notificationBadgeState) }
+    if (isVisible) {
+        displayedState = notificationBadgeState
+    }
+    return displayedState
 }
 
 @Composable
@@ -62,9 +104,15 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // When not visible, nothing is composed at all, so the button and its click handler leave the
-    // composition rather than staying in it hidden.
-    if (isVisible) {
+    // Once the exit transition has finished, nothing is composed at all, so the button and its
+    // click handler leave the composition rather than staying in it hidden.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(animationSpec = tween(BADGE_TRANSITION_MILLIS)) +
+            slideInVertically(animationSpec = tween(BADGE_TRANSITION_MILLIS)) { height -> height / 2 },
+        exit = fadeOut(animationSpec = tween(BADGE_TRANSITION_MILLIS)) +
+            slideOutVertically(animationSpec = tween(BADGE_TRANSITION_MILLIS)) { height -> height / 2 }
+    ) {
         Box(
             modifier = Modifier
                 .padding(SMIDimens.Padding.dp8)
@@ -75,7 +123,8 @@
             // sizeIn sets only minimum sizes, so the button widens for longer text but never
             // shrinks below 64 by 48 dp.
             Button(
-                onClick = onClick,
+                // The button outlives isVisible by the exit transition; taps in that time are ignored.
+                onClick = { if (isVisible) onClick() },
                 modifier = Modifier
                     .sizeIn(minWidth = SMIDimens.Size.dp64, minHeight = SMIDimens.Size.dp48),
                 colors = colors.asButtonColors,
